When an in-hall delivery payment succeeds, the loading card fades away smoothly but the success content snaps onto the screen, so the two halves of one transition do not match. The faded card also stays in place as a fully transparent view that can still take taps meant for the content. Please make the success content fade in when the order is shown, without replaying if the same screen is told again, and take the card out of view once it has faded. Errors must still remove success content immediately, and no fade should outlive the screen's view.

The screen has two moving parts, and only one of them moves. setLoading animates the alpha of alphaContainer to 1 while loading and to 0 otherwise. showOrder simply sets success_group to VISIBLE. With a success result the user therefore sees a card dissolving over content that has popped in at full strength. I want both to read as one transition, so the success content needs a fade of its own, using the same default animator timing as the card.

The card has a second problem. After setLoading(false) its alpha ends at 0, but nothing in the method touches its visibility. A view with alpha 0 still takes part in layout and touch dispatch, so if the card or something inside it is clickable and lies above the success content, it swallows taps. I infer that it lies above from its role as a loading overlay; the layout should confirm it. Either way, a card that has finished fading has no reason to remain a touch target.

For the content, the obvious move is to animate the alpha of the Group, since that is the view showOrder already looks up. That does nothing useful: Group is a helper that hands visibility to the views it references, not alpha, and it draws nothing itself. So I set the group visible as now, then walk its referencedIds and fade each member. The alternative is a wrapping container in the layout, but that means restructuring a layout that other screens may share, which is too much for a fade.

Fading each member raises the question of where the fade should end. Ending everything at 1 would be wrong for a member whose layout gives it, say, alpha 0.6. I record each member's alpha just before setting it to 0 and animate back to that value. Under the present lines such a member goes from hidden to 0.6 in one step; under the new ones it climbs from 0 to 0.6, and an ordinary member climbs from 0 to 1. The recorded values live in a map on the fragment, because an interrupted fade needs them too.

Repeated calls need care. If showOrder arrives twice, restarting would blink content the user is already reading, and worse, it would record a half-faded alpha as the final one. I return early when the group is already VISIBLE, which leaves a running fade alone and a finished one untouched. The OK button code after that line still runs each time, as it does today. The group probably starts hidden in the layout; if it does not, the first order appears without a fade, exactly as now.

Errors should not fade out. The comment in showFinalError says the group is hidden before the message so that success content does not stay behind the error, and a gradual exit would break that and leave OK tappable for a moment after the failure. So showFinalError and showTryAgain share one helper that stops any running fade, restores the recorded alphas and sets the group to GONE straight away. If a member is at 0.3 on its way to 1 when the error comes, it is put back to 1 and hidden, so a later order records 1 rather than 0.3. The message texts and the order of hiding before showing the message are unchanged.

On the card, I hide it in an end action of the fade-out. INVISIBLE is the better choice over GONE, because GONE could collapse constraints that refer to the card and shift the content just as the fade finishes. After setLoading(false) from alpha 1, the present code leaves the card at alpha 0 and never changes its visibility; the new code leaves it at alpha 0 and INVISIBLE. setLoading(true) has to set it VISIBLE first, otherwise a second loading period would animate a view nobody sees.

The risky sequence is loading off and then on again quickly. The existing clearAnimation call only covers old-style view animations, not the property animator returned by animate(). Today that is harmless, since a new alpha animation replaces the old one. With an end action attached I want the cancellation to be explicit: cancelling drops the end action, so a fade-out caught at 0.4 turns round towards 1 and the card stays visible. I keep clearAnimation as well, in case the base class runs a view animation on it.

onDestroyView currently does nothing beyond calling super, and it is the natural place to end both fades. It stops the reveal, which also empties the map so that the fragment does not hold on to views of a destroyed hierarchy, and cancels the card's animator. I do this before super, while requireView still returns the view. The class name, create() and the presenter field keep their shape, so PaymentNavigator and the injection code are unaffected.

Tests should pin down the final states rather than the frames in between. After showOrder settles, every group member has its layout alpha and the group is VISIBLE; a second showOrder does not drop any alpha to 0. An error in the middle of a fade leaves the group GONE at once with member alphas restored. After setLoading(false) settles the card is INVISIBLE, and false followed at once by true ends with it VISIBLE at alpha 1. It is also worth checking on a device that OK responds once the card has gone.

@@ -4,7 +4,8 @@
  * and attached in onViewCreated. It then calls showOrder to reveal the success group and wire the
  * OK button back to onOkClicked. It calls showFinalError or showTryAgain to hide that group and
  * show a message instead. setLoading adds an alpha fade on a card container to the base loading
- * behaviour.
+ * behaviour and takes the card out of view once it has faded out. The success group fades in when
+ * it is revealed and disappears at once when it is hidden.
  */
 package com.brinovan.multiplex.payment_2.payment_result.f_pay_res_delivery_in_hall
 
@@ -24,6 +25,9 @@
 import com.brinovan.multiplex.R.id as ViewIds
 
 class PaymentResultDeliveryInHallFragment : BaseSuccessPaymentFragment<PaymentResultPresenter>(), PaymentResultView {
+    // The success views that were faded in, each with the alpha its fade ends on.
+    private val revealedViews = mutableMapOf<View, Float>()
+
     companion object Factory {
         fun create(): PaymentResultDeliveryInHallFragment {
             return PaymentResultDeliveryInHallFragment()
@@ -33,19 +37,19 @@
     override fun showFinalError() {
         // The success group is hidden before the message so that success content does not stay on
         // screen behind the error; only the message text differs from showTryAgain.
-        requireView().findViewById<Group>(ViewIds.success_group).visibility = View.GONE
+        hideOrder()
         val message = getString(R.string.error_when_by_ticket)
         showMessage(message)
     }
 
     override fun showTryAgain() {
-        requireView().findViewById<Group>(ViewIds.success_group).visibility = View.GONE
+        hideOrder()
         val message = getString(R.string.chercass_alert)
         showMessage(message)
     }
 
     override fun showOrder(order: Order) {
-        requireView().findViewById<Group>(ViewIds.success_group).visibility = View.VISIBLE
+        revealOrder()
 
         // The OK button is wired only here, once an order is shown, and forwards the tap to the
         // presenter.
@@ -58,6 +62,9 @@
     lateinit var presenter: PaymentResultPresenter
 
     override fun onDestroyView() {
+        // Both fades end with the view, and no view of the old hierarchy is kept.
+        stopReveal()
+        requireView().findViewById<CardView>(ViewIds.alphaContainer).animate().cancel()
         super.onDestroyView()
     }
 
@@ -72,14 +79,49 @@
 
     override fun setLoading(state: Boolean) {
         super.setLoading(state)
-        // Any running view animation is cleared first; then the card's alpha animates to 1 while
-        // loading and to 0 otherwise.
-        requireView().findViewById<CardView>(ViewIds.alphaContainer).clearAnimation()
-        requireView().findViewById<CardView>(ViewIds.alphaContainer).apply {
-            this.animate().alpha(
-                    if (state) 1.0f else 0.0f
-            ).start()
+        val card = requireView().findViewById<CardView>(ViewIds.alphaContainer)
+        card.clearAnimation()
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the card
+        // after loading has started again.
+        card.animate().cancel()
+        if (state) {
+            card.visibility = View.VISIBLE
+            card.animate().alpha(1.0f).start()
+        } else {
+            // A card left visible at alpha 0 could still take taps meant for the content.
+            card.animate().alpha(0.0f).withEndAction {
+                card.visibility = View.INVISIBLE
+            }.start()
         }
+    }
+
+    private fun revealOrder() {
+        val group = requireView().findViewById<Group>(ViewIds.success_group)
+        // A repeated order neither restarts a running fade nor replays a finished one.
+        if (group.visibility == View.VISIBLE) return
+
+        group.visibility = View.VISIBLE
+        // Group does not pass alpha on to its members, so each of them is faded by itself.
+        group.referencedIds.forEach { id ->
+            val member = requireView().findViewById<View>(id) ?: return@forEach
+            val finalAlpha = member.alpha
+            revealedViews[member] = finalAlpha
+            member.alpha = 0.0f
+            member.animate().alpha(finalAlpha).start()
+        }
+    }
+
+    private fun hideOrder() {
+        stopReveal()
+        requireView().findViewById<Group>(ViewIds.success_group).visibility = View.GONE
+    }
+
+    private fun stopReveal() {
+        revealedViews.forEach { (member, finalAlpha) ->
+            member.animate().cancel()
+            member.alpha = finalAlpha
+        }
+        revealedViews.clear()
     }
 
     /**
